The album cover is sized by AspectRatioImageView, and that sizing runs in every measure and layout pass of the album screens, so it sits on the hottest path those screens have. Today's test checks it only once: one layout, then one measure of a second ratio view. It would not notice if the cover kept asking for fresh layout passes after it settles, which costs work on every frame. It also would not notice if a shortcut handed back a stale height when the width changes. The tests should pin both behaviours so that later work on the measure path stays safe.

The cover test asks the cover for a layout and idles once, which according to its own comment runs the requested layout. It then checks the 120 × 80 ratio within a tolerance of 120 and checks that either the screen's width or half the album's height limits the cover. After that it builds a second AspectRatioImageView in place. That view has flags "width", a heightRatio of 0.5 and a ratioViewId pointing at info_title, which is not an ancestor. The test measures it once at an exact width of 300 with an unspecified height and expects 200. Each of these is a single snapshot of one pass.

Measuring is what this view exists to do, and measure runs again whenever anything in the window changes. Two kinds of regression would go unnoticed with the present checks. The first is a view that asks for layout again from inside its own sizing. The result after one idle would still look right, but the window would never settle and would pay for a full traversal over and over. The second is an optimisation that stores the derived height or the resolved ratio view and reuses it. The single measure at 300 would still give 200, while a later measure at another width would give the old height.

For the first kind, the sharpest observable is whether the view tree runs another layout pass once nothing has changed. I record the cover's width and height after the first idle. I register a global layout listener on the cover's ViewTreeObserver that counts into a one-element int array, idle again, and remove the listener. Then the count must be zero and the size must be unchanged. A global layout listener fires once per traversal that lays the tree out, so a settled window gives 0. A view that keeps requesting layout gives at least 1. This needs the android.view.ViewTreeObserver import for the listener's type. The counter is a lambda, so no other new type is needed.

I considered checking isLayoutRequested on the cover instead. It is weaker. layout() clears the forced-layout flag after onLayout, and measure runs before layout, so a request made during measure would probably be wiped by the time the test looks. Counting passes watches the cost itself rather than a flag that the same pass resets.

One risk is that something other than the cover triggers a pass during the second idle, such as the track list still loading. setUp already waits until the adapter holds three tracks before any test runs, and the cover test has requested and run its own layout before the listener goes on. So the second idle should probably find nothing pending. That still has to be confirmed on the first run of the sharpened test. If it turns out otherwise, the list and not the cover is the thing to look at.

For the second kind, I add a separate test that builds the same non-ancestor ratio view and measures it several times. Building that view now happens in two tests, so I move the construction into a small private helper, ratioView. It creates the view from the same attribute set, gives it the cover's image and adds it to album_screen. A second helper, measureAt, measures a view at an exact width with an unspecified height and returns the measured height. In the existing cover test, the inline construction and the measure call give way to these helpers. Its comments stay except the one on giving the view the cover's image, and so does the exact assertion of 200.

In the new test, three measures in a row at 300 must each give 200. That is the repeated same-spec case a list or a scroll pass produces. A measure at 240 must then give 160, because 240 × 80 / 120 is 160, and the measured width must stay 240 since the width flag keeps it. A final measure back at 300 must give 200 again. A version that stores the first derived height would give 200 at 240 and fail. A version that stores the 240 result would give 160 at 300 and fail on the way back.

I chose 240 rather than a larger width on purpose. The heightRatio of 0.5 probably caps the height against some other view's height when one is found. For a non-ancestor, the present comment says the walk ends at the window's root. I don't want to depend on whether a half-height cap from that root applies. Any cap that already allows 200 also allows 160, so a narrower width stays clear of it. A wider width such as 600 would give 400, which could collide with a cap on a small default screen.

Here is what the present lines give. The cover test passes as long as one layout produces the right shape. The non-ancestor view yields 200 at 300 and is measured at no other width. Under the new lines, the same 200 at 300 still holds. The second idle must report 0 layout passes with the cover's width and height unchanged. The new test demands 200, 200, 200 at 300, then 160 at 240 with width 240, then 200 at 300.

No check is loosened. The tolerance of 120, the width-or-half-height condition and the exact 200 all remain. The new assertions only add to them. The header comment and the class comment describe what the tests cover, so they need to mention the layout settling and the repeated measures. Otherwise they would understate the file's coverage.

Nothing outside this test class changes. The helpers are private to it, and the only new import is the observer type, which the Android framework provides and the file's Android imports already sit beside.

@@ -1,7 +1,8 @@
 /*
  * Before each test, starts the Audio472457 screen on a stored three-track playlist and waits for
  * the list. The tests then cover downloading and deleting a track through its menu, sizing the
- * cover by its image's ratio, and keeping the shown track info when the activity is recreated.
+ * cover by its image's ratio without further layout passes once it has settled, re-measuring a
+ * ratio view at changing widths, and keeping the shown track info when the activity is recreated.
  */
 package com.nordeto.aviciialbumtop;
 
@@ -11,6 +12,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,7 +26,7 @@
 
 /**
  * What all album screens share, through the fourth album's screen: the download menu, the cover
- * and the track info across a configuration change.
+ * and its measure pass, and the track info across a configuration change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio472457Test {
@@ -70,18 +72,40 @@
         // Either the screen's width or a cap of half its height limits the cover.
         assertTrue(cover.getWidth() == album.getWidth() || cover.getHeight() == album.getHeight() / 2);
 
+        // Once sized, the cover must not ask for more layout: a ratio view that requested layout
+        // from its own measure would make the window run a layout pass on every frame. Idling
+        // again with nothing changed must therefore run no pass and keep the cover's size.
+        int width = cover.getWidth();
+        int height = cover.getHeight();
+        int[] passes = {0};
+        ViewTreeObserver.OnGlobalLayoutListener counter = () -> passes[0]++;
+        cover.getViewTreeObserver().addOnGlobalLayoutListener(counter);
+        ScreenDriver.idle();
+        cover.getViewTreeObserver().removeOnGlobalLayoutListener(counter);
+        assertEquals(0, passes[0]);
+        assertEquals(width, cover.getWidth());
+        assertEquals(height, cover.getHeight());
+
         // A ratio view that is no ancestor: the walk ends at the window's root, and the width stays.
-        AspectRatioImageView other = new AspectRatioImageView(screen, Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.flags, "width").addAttribute(R.attr.heightRatio, "0.5")
-            .addAttribute(R.attr.ratioViewId, "@id/info_title").build());
-        // Gives the new view the same image as the screen's cover.
-        other.setImageResource(R.drawable.cover_472457);
-        ((ViewGroup) album).addView(other);
+        AspectRatioImageView other = ratioView();
         // The width is exact at 300 and the height is unspecified, so the view must derive the
         // height: 200 equals 300 × 80 / 120, the 120 × 80 ratio applied to the kept width.
-        other.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals(200, other.getMeasuredHeight());
+        assertEquals(200, measureAt(other, 300));
+    }
+
+    @Test
+    public void derivesTheHeightAgainOnEveryMeasure() {
+        AspectRatioImageView other = ratioView();
+        // Repeated measures with one spec, as list and scroll passes make them, keep the size.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(200, measureAt(other, 300));
+        }
+        // A new width must give a new height, not one kept from an earlier pass: 160 equals
+        // 240 × 80 / 120. The width stays below 300, so no cap that allows 200 can cut it.
+        assertEquals(160, measureAt(other, 240));
+        assertEquals(240, other.getMeasuredWidth());
+        // And back again: the height follows the width both ways.
+        assertEquals(200, measureAt(other, 300));
     }
 
     @Test
@@ -97,4 +121,22 @@
             new String[] {recreated.trackTitle, recreated.trackArtist, recreated.trackAlbum,
                 recreated.trackGenre, recreated.trackLyrics, recreated.trackPath});
     }
+
+    // A ratio view whose ratio view is no ancestor, added to the album screen and given the same
+    // image as the screen's cover.
+    private AspectRatioImageView ratioView() {
+        AspectRatioImageView view = new AspectRatioImageView(screen, Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.flags, "width").addAttribute(R.attr.heightRatio, "0.5")
+            .addAttribute(R.attr.ratioViewId, "@id/info_title").build());
+        view.setImageResource(R.drawable.cover_472457);
+        ((ViewGroup) screen.findViewById(R.id.album_screen)).addView(view);
+        return view;
+    }
+
+    // Measures the view at an exact width with an unspecified height and returns the height.
+    private static int measureAt(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
 }
